A storage item carries the md5 and length of its file, but nothing in the item can say whether a given set of bytes really is that file. Anyone who downloads content and wants to catch a truncated or altered copy has to redo the counting, the hashing and the comparison. Let the item answer that for a stream of bytes. The md5 may be in base64, as in a Content-MD5 header, or in hex. A fact that is not known must not count against the bytes, while a file known to be empty must be told apart from one of unknown length. Existing getters keep their results.

The item keeps two facts about its content, md5 and length, and today it only stores them and hands them back. The method i puts a string in the md5 field, setLength puts a number in the length field, and the getters return them. Two facts that together identify the content are there, and no code puts them to use as a check. A caller who has just downloaded the file must count the bytes, run a digest, work out how the md5 is written and compare, all on its own.

The item is the right home for this, because only here do the two values sit together with the knowledge of whether they were ever set. A helper elsewhere would have to go through getMd5 and getLength, and getLength cannot express everything that matters. The length field is a plain long, so it reads 0 both when nobody has set it and when someone has set it to 0 for an empty file. A check built on the getter would either reject every file whose length was never set, or accept any bytes at all for an empty one that has no md5.

So I need one more piece of state, a private boolean lengthKnown that setLength fills in. I make it true only for lengths of zero or more, since a negative content length is the usual way in Java to say that a size is unknown, and some caller probably passes one through. Returning a different value from getLength for the unset case is the other route, but that number already ends up as the file size of an asset, so a sudden -1 there would be a visible change. The getter therefore keeps returning exactly what was stored.

The md5 has a question of its own: how it is written. The program passes the first content-md5 header value to i, and by the standard that header holds the base64 of the sixteen digest bytes. Many other places write an md5 as 32 hex digits, and the parameter is just a String, so nothing stops a caller from giving that form. Rather than decode the stored string and guess its format, I encode the computed digest both ways and compare text. Base64 is compared exactly, because its case carries meaning, and hex is compared ignoring case. Surrounding whitespace is trimmed. A stored value in neither form simply never matches, which is the cautious answer for a digest that cannot be read.

The value given to i can also be null, and the program does pass null there. That has to mean there is no md5 to check, so matchesContent skips the comparison in that case. By the same rule an unknown length is skipped. With neither fact known the answer is true, as nothing speaks against the bytes; I say so in the comment so that nobody takes it for proof.

Take an item with length 5 and the md5 XUFAKrxLKna5cZ2REBfFkg==, which belongs to the text hello. Today the item can only repeat those two values. With the new method, the five bytes of hello give true, and they also give true when the md5 is stored as 5d41402abc4b2a76b9719d911017c592. The four bytes of hell give false, because the total of 4 differs from 5. The bytes of jello have the right length but another digest, so they give false as well.

For an empty file, setLength(0) makes any non-empty stream fail on its first read, even without an md5. An item whose setLength was never called also returns 0 from getLength, yet accepts the same stream. The loop stops as soon as the total goes past a known length, so an oversized stream is not read to its end. I leave the stream open, since whoever opened it should close it, and a read failure comes out as the IOException it is instead of turning into false.

Two things still have to be checked. java.util.Base64 needs a fairly recent Android level or library desugaring, so the minimum level the program supports matters. Also, s is marked transient, so items are probably serialized somewhere; one restored without the new boolean would have it false, and then only its md5 would be compared.

A test should pin down both spellings of the md5, upper-case hex, and a digest with leading zeros, which the padding to 32 digits is there for. It should also cover a short stream, a long one, altered bytes of equal length, the known-empty case against the unset one, a negative length, and a null md5 with and without a length. Finally it should confirm that getLength still returns whatever was passed in, negative values included.

@@ -4,19 +4,26 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * A file in cloud storage. s holds its optional metadata, b whether the service renders it,
- * and the content md5 and length of the file when known.
+ * and the content md5 and length of the file when known, against which bytes can be checked.
  */
 public class AdobeStorageResourceItem extends AdobeStorageResource {
     public transient JSONObject s;
     public boolean b;
     private String md5;
     private long length;
+    private boolean lengthKnown;
 
     /** The item at the href. */
     public static AdobeStorageResourceItem g(URI href) {
@@ -63,7 +70,10 @@
         s = data;
     }
 
-    /** Sets the md5 of the file's content. */
+    /**
+     * Sets the md5 of the file's content, in base64 as in a Content-MD5 header or in hex, or null
+     * when it is not known.
+     */
     public void i(String md5) {
         this.md5 = md5;
     }
@@ -72,11 +82,51 @@
         return md5;
     }
 
+    /** Sets the length of the file's content in bytes; a negative one means it is not known. */
     public void setLength(long length) {
         this.length = length;
+        lengthKnown = length >= 0;
     }
 
+    /** The length as it was set, or 0 when it never was. */
     public long getLength() {
         return length;
     }
+
+    /**
+     * Whether the bytes of the stream are the file's content, going by its length and md5. One that
+     * is not known is not checked, so the answer is true when neither is. Reading stops early once
+     * the stream proves too long, and the stream is left open.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (lengthKnown && total > length) {
+                return false;
+            }
+            digest.update(buffer, 0, count);
+        }
+        if (lengthKnown && total != length) {
+            return false;
+        }
+        return md5 == null || isWrittenAs(digest.digest(), md5.trim());
+    }
+
+    /** Whether the text is the digest in base64 or in hex. */
+    private static boolean isWrittenAs(byte[] digest, String text) {
+        return text.equals(Base64.getEncoder().encodeToString(digest))
+                || text.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest)));
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
